When the admin login or the existing-shipper dialog never arrives, the test's wait gives up silently and carries on, so the failure surfaces later as something unrelated. A timed-out wait should fail the test on the spot and say what it was waiting for and how long.

The wait helper leaves its loop through a single branch, taken either when the condition holds or when the clock has passed the deadline. The caller cannot tell which happened. Its comment relies on a later assertion to catch the timeout, but neither wait is directly followed by one. After the login wait the test goes straight on to build the form, and after the dialog wait it casts the latest dialog and clicks its positive button.

Take a login that never reports true. Today the helper returns after about 10000 ms and the form is built without the admin session it needs, so the test probably breaks later in the dialog step. Now take a login that works but a lookup that shows no dialog. getLatestDialog() gives null, the cast lets null through, and getActionButton throws a NullPointerException. With the new lines the first case stops with "Timed out after 10000 ms waiting for the admin login to succeed", and the second with "Timed out after 10000 ms waiting for the existing shipper dialog".

I could put an assertion after each wait instead, but that repeats each condition and leaves the next wait someone writes with the same trap. Failing inside the helper covers every wait, and a short description from each call site is enough to tell the two apart. Throwing AssertionError directly makes it an ordinary test failure and needs no further import. The timeout goes into a local variable so that the message and the deadline cannot drift apart.

The order of the checks matters. The condition has to be tested before the deadline, so that a result arriving on the last poll still counts as success, as it does now. The 20 ms pause and the idling of the looper before each check stay as they are, so a passing run behaves the same. The helper's comment has to change too, since it promises a quiet return. I see no need for a separate test of the helper, because it only serves this scenario.

@@ -74,7 +74,8 @@
         LoginViewModel login = new LoginViewModel();
         login.adminLogin("admin", "123456");
         // The form needs the admin session, so the test waits until the login status reports true.
-        waitFor(() -> Boolean.TRUE.equals(login.getAdminLoginStatus().getValue()));
+        waitFor("the admin login to succeed",
+                () -> Boolean.TRUE.equals(login.getAdminLoginStatus().getValue()));
 
         AdmCreateShipperActivity activity = Robolectric.buildActivity(AdmCreateShipperActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_phone);
@@ -82,7 +83,8 @@
         // setText alone does not fire the lookup; calling the focus listener with false acts out
         // the user leaving the field.
         phone.getOnFocusChangeListener().onFocusChange(phone, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor("the existing shipper dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Idling the main looper lets the click's posted work run, including the start of the next
@@ -97,14 +99,19 @@
 
     /**
      * Polls for up to 10000 ms, idling the main looper before each check so posted callbacks run.
-     * On timeout it returns quietly, and the assertion after it fails instead.
+     * On timeout it fails the test at once, and the message names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            // The condition goes first, so a result that arrives on the last poll still counts.
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + awaited);
             }
             Thread.sleep(20);
         }
